The family name field nags while people type. Every keystroke that does not yet make up a listed name raises an "invalid input" toast, so typing one valid name can queue several in a row. Clearing the field also leaves it marked with the invalid-name error, although there is nothing in it to correct.

An empty field should show no error. Unlisted text should still mark the field at once, but the toast should appear only when the field turns invalid, not again for each further letter. Selecting a listed name must keep working as it does today.

Mode 3 handles the family name in two callbacks that overlap. In `onTextChanged`, a name found in `familyNames` clears the error on `familyNameLayout`, and anything else sets it. In `afterTextChanged`, the field's text is read again: a listed name is stored, shown and selected, empty text is skipped, and any other text sets the same error a second time and also calls `Toast.makeText(...).show()`. Nothing in that last branch asks whether the user has already been told.

Take a `familyNames` that holds only "Work" and a user typing it letter by letter. Today "W", "Wo" and "Wor" each go through the invalid branch, so three toasts are requested before "Work" is accepted. Toasts are shown one after another, so they can still be appearing once the name is valid. With the new behaviour "W" marks the field and raises one toast, "Wo" and "Wor" keep the error without another, and "Work" clears the error and selects the family.

The empty case is a disagreement between the two callbacks. `afterTextChanged` deliberately ignores empty text, but `onTextChanged` has already run by then, and "" is normally not in `familyNames`, so the error goes on and stays. Deleting "Work" back to nothing therefore ends in a blank field labelled invalid, with a toast for each of "Wor", "Wo" and "W" on the way. Afterwards it gives one toast at "Wor" and a clean field at the end.

I want one callback to own the error. `onTextChanged` is the better place, because it already handles both clearing and showing it, and it runs before `afterTextChanged`. That order also matters for the toast: if the check stayed in `afterTextChanged`, the error would always be set by then and the change from valid to invalid could no longer be seen. So the error and the toast move together into a small helper called from `onTextChanged`, and `afterTextChanged` only selects a listed name.

To know whether the field is already marked, I read `getError()` from the layout before setting anything. A boolean in the watcher would be a second copy of that state, and it would go wrong if the editor set or cleared the error by itself. `getError()` returns null while errors are disabled, so the first invalid letter after a listed name or an empty field counts as a fresh transition. I prefer it to `isErrorEnabled()`, which could already be true from a layout attribute with no message showing. If some other code has put an error on the field, the toast is skipped, which is acceptable since the user already sees a problem marked there.

I considered dropping the toast entirely, or treating the start of a listed name as valid. The first removes a message somebody chose to show, and the second changes what the field regards as invalid. Neither is needed to stop the repetition. The inline error still appears at the first unlisted letter, exactly as it does now. The cost is that a single toast still comes up while a valid name is being typed.

The selection path keeps its statements and their order: `familyName`, `familyNameText`, `selectFamily` with true, then the confirm button disabled. Empty text still does nothing there, so a family chosen earlier stays chosen when the field is cleared. `onTextChanged` still assumes a non-null `charSequence`. The comments on both cases have to change, since they describe the old split, and the note at the top of the class should say where mode 3 keeps its error handling.

A test with a `FamilyNameEditor` holding one listed name should pin down the sequence. One invalid letter gives an error and one toast, and a second gives no further toast. Completing the name clears the error and selects the family. Going from there to unlisted text gives a new toast, and emptying the field leaves no error, no extra toast and the earlier `familyName` untouched.

@@ -2,6 +2,7 @@
  * TextWatcher shared by many screens: mode decides which type target is cast to and what each text
  * event does with it. Most modes act only in afterTextChanged, sending the new text to a search,
  * filter or state field. Mode 7 also acts in beforeTextChanged, and modes 1, 3, 16 and 17 act in
+ * onTextChanged; mode 3 selects a family in afterTextChanged and handles its error in
  * onTextChanged. Modes 8 and 10 and the default delay their work by 250, 300 and 120 ms through
  * ThreadUtils. mode must match the type of target, or the cast throws ClassCastException.
  */
@@ -47,30 +48,19 @@
             case 2:
                 ((InputHandler) obj).onInputChanged();
                 return;
-            // Empty text does nothing. A name found in familyNames becomes the family name, is
-            // shown and selected, and disables the confirm button. Any other text shows the
-            // invalid-name error and a toast. Example: a listed name is selected, while an
-            // unlisted one raises the error.
+            // A name found in familyNames becomes the family name, is shown and selected, and
+            // disables the confirm button. Empty and unlisted text do nothing here: the error and
+            // the toast belong to onTextChanged, which has already run.
             case 3:
                 FamilyNameEditor familyNameEditor = (FamilyNameEditor) obj;
-                {
-                    String name = familyNameEditor.familyNameInput.getText().toString();
-                    if (TextUtils.isEmpty(name) || (name != null && familyNameEditor.familyNames.contains(name))) {
-                        if (!TextUtils.isEmpty(name)) {
-                            familyNameEditor.familyName = name;
-                            familyNameEditor.familyNameText.setText(name);
-                            familyNameEditor.selectFamily(familyNameEditor.familyName, true);
-                            familyNameEditor.confirmButton.setEnabled(false);
-                            return;
-                        }
-                        return;
-                    } else {
-                        familyNameEditor.familyNameLayout.setErrorEnabled(true);
-                        familyNameEditor.familyNameLayout.setError(familyNameEditor.getPageContext().getString(R.string.invalid_family_name));
-                        Toast.makeText(familyNameEditor.getPageContext(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                String name = familyNameEditor.familyNameInput.getText().toString();
+                if (!TextUtils.isEmpty(name) && familyNameEditor.familyNames.contains(name)) {
+                    familyNameEditor.familyName = name;
+                    familyNameEditor.familyNameText.setText(name);
+                    familyNameEditor.selectFamily(familyNameEditor.familyName, true);
+                    familyNameEditor.confirmButton.setEnabled(false);
+                }
+                return;
             case 4:
                 ((Refreshable) obj).refresh();
                 return;
@@ -219,6 +209,19 @@
     }
 
     /**
+     * Marks the family name field as invalid. The toast is shown only when the field had no error
+     * before, so further invalid letters do not queue one toast each.
+     */
+    private static void showFamilyNameError(FamilyNameEditor familyNameEditor) {
+        boolean alreadyShown = !TextUtils.isEmpty(familyNameEditor.familyNameLayout.getError());
+        familyNameEditor.familyNameLayout.setErrorEnabled(true);
+        familyNameEditor.familyNameLayout.setError(familyNameEditor.getPageContext().getString(R.string.invalid_family_name));
+        if (!alreadyShown) {
+            Toast.makeText(familyNameEditor.getPageContext(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For mode 1 this runs in addition to the filter call in afterTextChanged.
      */
     @Override
@@ -229,18 +232,17 @@
                 AppPickerAdapter pickerAdapter = (AppPickerAdapter) obj;
                 pickerAdapter.filter(charSequence != null ? charSequence.toString() : "");
                 return;
-            // Clears the error for a known name and shows it for anything else, including empty
-            // text, which afterTextChanged leaves alone. charSequence is not null-checked.
+            // Clears the error for a known name and for empty text, and shows it for anything
+            // else. charSequence is not null-checked.
             case 3:
                 FamilyNameEditor familyNameEditor = (FamilyNameEditor) obj;
                 String name = charSequence.toString();
-                if (name != null && familyNameEditor.familyNames.contains(name)) {
+                if (name.isEmpty() || familyNameEditor.familyNames.contains(name)) {
                     familyNameEditor.familyNameLayout.setErrorEnabled(false);
                     familyNameEditor.familyNameLayout.setError("");
                     return;
                 }
-                familyNameEditor.familyNameLayout.setErrorEnabled(true);
-                familyNameEditor.familyNameLayout.setError(familyNameEditor.getPageContext().getString(R.string.invalid_family_name));
+                showFamilyNameError(familyNameEditor);
                 return;
             case 16:
                 ((TextInputLayout) obj).setError(null);
